While a voice tag is being recorded, the recorder tells its user nothing between the moment recording begins and the moment it is over. A recording screen therefore cannot show a running time that matches the recording, nor any sign that the microphone is picking up sound.

Let a screen optionally follow a running recording: about ten times a second, on the main thread, it should get the elapsed milliseconds, never above the maximum duration, and an input level from 0 to 100 on which ordinary speech is clearly visible. Screens that do not ask for this must notice no difference.

The recorder keeps a `MediaRecorder`, a listener, the target file and a maximum duration, and that is all its state. Once recording has begun it stores the recorder in `mediaRecorder` and calls `listener.onPrepared()`. From then until `release()` takes the recorder back, nothing here measures time or asks the microphone how loud it is. The moment of starting is not even remembered, so there is nothing a screen could query.

A screen could run its own timer from `onPrepared()`, but it would have to repeat the maximum duration itself and stop its timer on every way a recording can finish. The level is out of its reach altogether, because `mediaRecorder` is private and `getMaxAmplitude()` has to be called on that very object. Both values belong to whoever owns the recorder, so I report them from this class.

The obvious place for the callback would be `AudioRecorderListener`. That type is defined elsewhere, and the recording view passes itself in as one, so a new abstract method there would probably break every implementer. I prefer a separate small interface nested here, with its own setter. Anyone who only calls `setListener` keeps exactly the calls they have, and no polling runs for them at all, since scheduling requires the second listener to be present.

For pacing I use a `Handler` on the main looper instead of a thread or a `Timer`. The consumer is a view, so its updates have to land on the main thread anyway, and the recorder's own calls probably come from there too. With everything on one thread, removing the pending callback in `release()` is enough to guarantee that no report follows the end of a recording. An interval of 100 milliseconds is smooth enough for a meter and cheap enough to ignore over a short tag.

Order matters at the start. I schedule the first report right after `mediaRecorder` is set and before `onPrepared()` is called. Being posted, it still runs after `onPrepared()` when the start happens on the main thread. Scheduling first also covers a listener that cancels from inside `onPrepared()`: the cancellation removes the pending report. Were the scheduling done afterwards, it would have to reason about whatever the listener had just done.

The same thought applies inside a report. The next one is queued before the listener is called, so if the listener ends the recording or detaches itself in the callback, the removal hits the queued report and the chain stops. Queuing afterwards would revive it. Attaching a listener in the middle of a recording works as well, because the setter goes through the same scheduling step; the elapsed time then still counts from the true start and not from the moment of attaching. Replacing one listener by another clears the old callback first, so two chains never run side by side.

Elapsed time comes from `SystemClock.elapsedRealtime()`, since the wall clock can jump when the user or the network adjusts it. The recorder's notice that the limit is reached may arrive a little late, so the raw difference can overshoot. With a maximum of 15000, which is what the recording view sets, a report 15040 milliseconds after the start says 15000. With no maximum, meaning 0, the same moment gives 15040 unchanged. I copy the maximum into its own field at the start, because `maxDuration` can be set again while a recording runs and the new value should not distort the report of the current one.

The level needs some care. `getMaxAmplitude()` returns the loudest sample since the previous call, up to 32767, and 0 on the first call. A straight percentage would be nearly useless: an amplitude of 3277 is solid speech, yet comes out at 10. I convert to decibels relative to full scale and spread the range from minus 50 to 0 over 0 to 100. Then 3277, about minus 20 decibels, gives 60, and 32767 gives 100. An amplitude of 100 lies just under minus 50 decibels and is clamped to 0. Zero itself is answered before the logarithm, which would otherwise yield negative infinity.

Reading the amplitude can throw a runtime exception when the platform recorder is in a bad state, for instance around the moment it reaches its limit. That should not bring down a screen over a meter, so the report goes out with level 0 and the correct time. This fits the way `release()` already tolerates a `RuntimeException` from `recorder.stop()`.

No extra report is made at the end. The last one may say 14900 for a recording that runs to its limit of 15000, and the end of the recording is news the existing listener carries. The class comment gains a sentence about the new reporting, since it is the summary people read first.

Tests should pin down that a recording without the new listener queues nothing, that reports arrive with growing times which never pass the maximum, and that none arrives after a stop or a cancel, including one made from within a report. Attaching halfway and changing the maximum during a recording each deserve a case, as do the amplitudes 0, 100, 3277 and 32767 with their levels 0, 0, 60 and 100.

@@ -1,6 +1,9 @@
 package lib.common.capa.audio;
 
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
@@ -9,7 +12,8 @@
 
 /**
  * The voice-tag recorder: records the microphone as AAC into a file under the app's cache folder,
- * one recording at a time, and stops by itself at the maximum duration.
+ * one recording at a time, and stops by itself at the maximum duration. While it records, it can
+ * report the elapsed time and the input level to a {@link ProgressListener}.
  */
 public final class AudioRecorder {
     public static final AudioRecorder INSTANCE = new AudioRecorder();
@@ -18,6 +22,25 @@
     private AudioRecorderListener listener;
     private File file;
     private int maxDuration;
+
+    private static final long PROGRESS_INTERVAL = 100;
+    private static final int MAX_AMPLITUDE = 32767;
+    private static final int QUIET_DB = -50;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTask = this::reportProgress;
+    private ProgressListener progressListener;
+    private long startTime;
+    private int activeMaxDuration;
+
+    /** Follows a running recording; called on the main thread. */
+    public interface ProgressListener {
+        /**
+         * @param elapsed milliseconds since the start, never above the maximum duration
+         * @param level   loudest input since the previous call, from 0 (quiet) to 100
+         */
+        void onProgress(long elapsed, int level);
+    }
 
     private AudioRecorder() {
     }
@@ -28,6 +51,12 @@
 
     public void setListener(AudioRecorderListener listener) {
         this.listener = listener;
+    }
+
+    /** May be set or, with null, removed at any time, also during a recording. */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        scheduleProgress();
     }
 
     public void startRecord() {
@@ -62,6 +91,9 @@
             return;
         }
         mediaRecorder = recorder;
+        startTime = SystemClock.elapsedRealtime();
+        activeMaxDuration = maxDuration;
+        scheduleProgress();
         if (listener != null) {
             listener.onPrepared();
         }
@@ -90,6 +122,7 @@
             return false;
         }
         mediaRecorder = null;
+        progressHandler.removeCallbacks(progressTask);
         try {
             recorder.stop();
         } catch (RuntimeException ignored) {
@@ -98,4 +131,42 @@
         recorder.release();
         return true;
     }
+
+    private void scheduleProgress() {
+        progressHandler.removeCallbacks(progressTask);
+        if (mediaRecorder != null && progressListener != null) {
+            progressHandler.post(progressTask);
+        }
+    }
+
+    private void reportProgress() {
+        MediaRecorder recorder = mediaRecorder;
+        ProgressListener target = progressListener;
+        if (recorder == null || target == null) {
+            return;
+        }
+        // Queued before the call, so that a listener ending the recording also ends the reports.
+        progressHandler.postDelayed(progressTask, PROGRESS_INTERVAL);
+        int amplitude = 0;
+        try {
+            amplitude = recorder.getMaxAmplitude();
+        } catch (RuntimeException ignored) {
+            // The level cannot be read right now; the elapsed time is still reported.
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        if (activeMaxDuration > 0) {
+            elapsed = Math.min(elapsed, activeMaxDuration);
+        }
+        target.onProgress(elapsed, toLevel(amplitude));
+    }
+
+    /** Maps an amplitude to 0..100 on a decibel scale, on which speech is clearly visible. */
+    private static int toLevel(int amplitude) {
+        if (amplitude <= 0) {
+            return 0;
+        }
+        double db = 20 * Math.log10((double) amplitude / MAX_AMPLITUDE);
+        long level = Math.round(100 * (db - QUIET_DB) / -QUIET_DB);
+        return (int) Math.max(0, Math.min(100, level));
+    }
 }
